The list screen tests tap only one row per screen: row 1 on the songs screen, row 0 on the base order screen and row 1 on the queue screen. A screen that plays the wrong song for any other row would still pass. The songs, base order and queue screens should each be checked by tapping every row, with every row expected to play the song at its own position.

Today each tapping test builds its screen through assertRows, clicks exactly one child of the returned RecyclerView and compares App.getCurrentSong with one list entry. That proves one row's mapping and nothing about the others. A click listener that ignores the row position and always plays a fixed index would pass songsScreenPlaysTappedSong, as long as the fixed index were 1. So would one that breaks only for the last row. The row text check in assertRows does not catch these, because it reads only the labels, not what a tap does.

I want a helper that takes the RecyclerView from assertRows and the list it was checked against, then clicks every child and checks the current song after each click. I tap from the last row down to row 0 on purpose. If the taps ran forward, the first tap on row 0 could pass without doing anything whenever the current song is already song 0 after loading. Going backwards, every tap after the first follows a tap on a different row, so a tap that plays nothing leaves the previous song current and the assertion fails. The helper also copies the list before tapping. A tap on the queue or songs screen resets the base order, and that must not change which song a row is expected to play. Its views keep showing what they showed when assertRows checked them.

I leave the existing single-tap tests alone and add three new ones beside them: one each for the songs, base order and queue screens. I could instead turn the existing tests into loops. But they also pin specific facts, such as the base order equalling the whole song list after a songs tap. Keeping them keeps those checks exactly as they are. The new queue test also asserts that the base order equals the queue after all the taps. The base order test uses the same setShuffleSource setup as its single-tap sibling and does not assert anything about the base order afterwards, because the existing test makes no such claim either.

Take the queue built from songs 1 and 2. Today only row 1 is tapped, and it must give getAllSongs().get(2). With the new test, row 1 is tapped first and must give get(2), then row 0 must give get(1). A listener hardwired to the second row would now fail on row 0. On the songs screen the existing test taps only row 1. The new test walks every row of getAllSongs(), so the last row and row 0 are covered too.

The backward order only has teeth when a screen has at least two rows. The queue and base order setups use subList(1, 3), so both have exactly two. The sample library probably holds at least three songs, since subList(1, 3) on getAllSongs() already relies on that.

@@ -69,6 +69,25 @@
         assertEquals(App.getPlayQueue(), App.getBaseOrder());
     }
 
+    @Test
+    public void songsScreenPlaysEveryTappedSong() {
+        // Every row, not only row 1, must play the song at its own position.
+        assertEveryRowPlays(assertRows(new AllSongsFragment(), App.getAllSongs()), App.getAllSongs());
+    }
+
+    @Test
+    public void baseOrderScreenPlaysEveryTappedSong() {
+        App.setShuffleSource(new ArrayList<>(App.getAllSongs().subList(1, 3)));
+        assertEveryRowPlays(assertRows(new BaseOrderFragment(), App.getBaseOrder()), App.getBaseOrder());
+    }
+
+    @Test
+    public void queueScreenPlaysEveryTappedSong() {
+        App.setPlayQueue(new ArrayList<>(App.getAllSongs().subList(1, 3)));
+        assertEveryRowPlays(assertRows(new QueueFragment(), App.getPlayQueue()), App.getPlayQueue());
+        assertEquals(App.getPlayQueue(), App.getBaseOrder());
+    }
+
     /**
      * commitNow attaches the fragment at once, so its recyclerView field is set when it is read on
      * the next line.
@@ -89,4 +108,17 @@
         }
         return list;
     }
+
+    /**
+     * Taps the rows from last to first, so every tap after the first follows a tap on another row
+     * and a tap that plays nothing cannot pass. The songs are copied first, so a tap that changes
+     * App's lists does not change what each row is expected to play.
+     */
+    private void assertEveryRowPlays(RecyclerView list, ArrayList<?> songs) {
+        ArrayList<?> expected = new ArrayList<>(songs);
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            assertEquals(expected.get(i), App.getCurrentSong());
+        }
+    }
 }
